The split direction reported for a split-screen window can be wrong. The screen size is remembered from the first split check and never refreshed, so after a foldable is opened, or the activity moves to another display, windows are judged against the old screen. Width and height are also mixed, so a window whose width happens to equal the screen's height is reported as a horizontal split. Judge the window against its current screen, width with width and height with height. Values measured just before a rotation should still give a direction, and an unreadable screen size should give an unknown one.

The split check in getSplitPosition returns 0 for unknown, 1 for a horizontal split and 2 for a vertical split. It decides by asking whether the caller's left or top value equals a full side of the screen, possibly shortened by the status bar, the navigation bar or both. That idea is sound. What is weak is the screen data it compares against, which is the mutable set screenSizes.

The first problem is the lifetime of that set. It is filled only while it is empty, so the first successful lookup fixes the sizes for the rest of the process. That holds for a phone with one rigid panel, but a foldable has two panels with different sizes, and an activity can also move to an external display. After either change the set still describes the screen from the first check, and nothing in the object clears it.

The second problem is that the set has no notion of axes. point.x and point.y go in as two plain integers, and containsScreenSize accepts a match with either of them. So left can match the height of the screen and top can match its width. Because left is tested first, an accidental match of left against the height hides a correct match of top.

An example for the first problem: the first split check runs on a 1080x2400 panel with a status bar of 80 and a navigation bar of 130. The set then holds 1080 and 2400, and the accepted values are those two plus 870, 1000, 950, 2190, 2320 and 2270. The device is opened to a panel of 2200x2480, and a side-by-side window passes left 1090 and top 2480. Neither value is accepted, so the present result is 0. With the current panel as the reference, top equals the height of 2480 and the result is 2, which is the right answer.

An example for the second problem needs no folding. The screen is in landscape at 2400x1080, and an unequal side-by-side split gives the window left 1080 and top 1080. Today left is found in the set because 1080 is the screen height, so the result is 1, although the window takes up less than half of the width. When left is compared only with 2400 and its shortened forms, it does not match. Top then matches 1080, and the result becomes 2.

I considered keeping the set and clearing it when the size changes. To know that the size has changed, I would have to read it on every check anyway, and at that point the stored copy saves nothing. Adding each new size to the set would be worse, because the sizes of every panel would accumulate and chance matches would become more likely. So screenSizes goes away, and getScreenSize reads the real size each time as a Point, which keeps width and height apart without a new type.

The caller in DuxWindowSizeController passes the two components of a value called size, so left and top are probably the window's width and height rather than offsets. The comparison only makes sense under that reading. I keep the parameter names, since named arguments elsewhere could depend on them, and I document on getWindowMode which screen side each value is compared with.

Strict axis matching brings one risk of its own, which is rotation. The real size follows the current rotation, while the caller may have measured the window a moment earlier. The old set accepted such values because it ignored axes, and I do not want to lose that. So getSplitPosition first matches against the screen as it is rotated now, and only if that gives 0 does it match against a Point with x and y swapped.

For instance, with the screen already at 2400x1080 and left 1080 and top 1190 still measured in portrait, the first pass finds nothing: 1080 is not an accepted width, and 1190 is not an accepted height. The second pass compares left with 1080 and returns 1, which is also what the set gives today. In fact, for a screen whose size has not changed, the two passes together accept the same values as the set did. The result differs only when left matches the other side alone while top matches its own side. In that case it becomes 2 instead of 1.

The bar allowance stays as it is for both sides. It may look odd to subtract a status bar height from a width, but in landscape a navigation bar can sit at the side, and a cutout strip there can probably be as wide as the status bar. Narrowing the allowance would turn some current answers into 0 for no gain here. coversScreenLength therefore checks one screen length with the same four accepted forms, and a when over size replaces the maps over a set.

Failures need a clear meaning now that there is no remembered size to fall back on. If the lookup throws, getScreenSize logs the same message as before and returns null, and getSplitPosition returns 0. Previously a later failure could not happen at all, because the lookup was skipped once the set was filled. An unknown direction is more honest than one judged against a screen that may no longer be in use.

There is a smaller trap in the same lookup. If defaultDisplay is null, the safe call skips getRealSize, the Point stays at 0x0, and the present code stores that zero permanently. The set is then no longer empty, so the real size is never read. I treat a size with a non-positive side as unreadable, so that check gives 0 and the next one starts with a fresh read.

The cost is one getRealSize call per split check, next to two dimension lookups that already run every time. That seems acceptable for a check that probably runs on window size changes rather than on every frame. The bar lookup itself keeps its logic and only moves into getSystemBarHeights, so the heights are obtained once and used for both passes. The description at the top of the source also has to change, since it still promises a cache that is filled once and reused.

Tests should go through getWindowMode, because the helpers are private, using an activity whose display size can be switched between calls. They should pin down the opened foldable, where the second call must use 2200x2480, and the landscape window of 1080x1080, which must be vertical. They should also cover the values measured before a rotation, each of the three bar reductions on both sides, and a failed lookup that yields an unknown direction and is followed by a successful one. An ordinary portrait split with left 1080 on a 1080x2400 screen should still be horizontal.

@@ -2,9 +2,10 @@
  * Classifies an activity's window as full screen (1), split screen (2) or unknown (-1), and for
  * split screen it also works out which way the screen is split. getWindowMode first compares the
  * current window bounds with the display's physical mode, and if that gives no answer it falls
- * back to the platform multi-window flag. For split screen it matches the caller's left and top
- * values against cached real screen sizes, which may be reduced by the status and navigation bar
- * heights. The screen-size cache is filled on the first split check and reused after that.
+ * back to the platform multi-window flag. For split screen it matches the caller's left value
+ * against the real screen width and the top value against the real screen height, either of which
+ * may be reduced by the status and navigation bar heights. The screen size is read on every split
+ * check, so it follows folding and display changes.
  */
 package com.bytedance.dux.window.model
 
@@ -23,11 +24,6 @@
 internal object DuxWindowModeUtils {
 
     /**
-     * 缓存系统的屏幕分辨率
-     */
-    private val screenSizes = mutableSetOf<Int>()
-
-    /**
      * 获取屏幕模式，分屏或全屏
      */
     private fun getMultiWindowMode(activity: Activity): Int {
@@ -95,6 +91,8 @@
 
     /**
      * 获取屏幕模式，分屏或全屏
+     * @param left 与屏幕宽度比较的窗口尺寸，占满时为横向分屏
+     * @param top 与屏幕高度比较的窗口尺寸，占满时为纵向分屏
      */
     fun getWindowMode(
             activity: Activity,
@@ -118,22 +116,41 @@
      * @return 0:unknown，1 横向分屏， 2 纵向分屏
      */
     private fun getSplitPosition(activity: Activity, left: Int, top: Int): Int {
-        // The cache is filled only while it is empty, so if the lookup throws, the set stays empty
-        // and the next call tries again.
-        if (screenSizes.isEmpty()) {
-            try {
-                val windowManager = (activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-                if (windowManager != null) {
-                    val point = Point()
-                    windowManager.defaultDisplay?.getRealSize(point)
-                    screenSizes.add(point.x)
-                    screenSizes.add(point.y)
-                }
-            } catch (t: Throwable) {
-                DuxLogger.logError("DuxWindowModeUtils","initScreenSize error: ${t.message}")
-            }
-        }
-
+        val screenSize = getScreenSize(activity) ?: return 0
+        val (statusBarHeight, bottomHeight) = getSystemBarHeights(activity)
+
+        // The values are compared with the screen as it is rotated now. Only when that gives no
+        // direction are they compared with the other rotation, because the caller may have
+        // measured them just before the screen turned.
+        val position = matchSplitPosition(screenSize, left, top, statusBarHeight, bottomHeight)
+        if (position != 0) return position
+
+        val rotatedSize = Point(screenSize.y, screenSize.x)
+        return matchSplitPosition(rotatedSize, left, top, statusBarHeight, bottomHeight)
+    }
+
+    /**
+     * 读取当前屏幕的真实宽高，读取失败时返回 null
+     */
+    private fun getScreenSize(activity: Activity): Point? {
+        // The size is not kept between calls: folding the device or moving the activity to another
+        // display changes it while the process keeps running.
+        return try {
+            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            val point = Point()
+            windowManager?.defaultDisplay?.getRealSize(point)
+            // Without a window manager or display the point stays 0x0, which is no usable size.
+            point.takeIf { it.x > 0 && it.y > 0 }
+        } catch (t: Throwable) {
+            DuxLogger.logError("DuxWindowModeUtils","initScreenSize error: ${t.message}")
+            null
+        }
+    }
+
+    /**
+     * 获取状态栏和导航栏高度
+     */
+    private fun getSystemBarHeights(activity: Activity): Pair<Int, Int> {
         val statusAndBottomHeight = activity.resources?.run {
             try {
                 val statusBarHeight = getDimensionPixelSize(getIdentifier("status_bar_height", "dimen", "android"))
@@ -147,29 +164,41 @@
 
         // When there are no resources or the dimension lookup throws, both heights are 0, so only
         // exact screen sizes match.
-        val (statusBarHeight, bottomHeight) = statusAndBottomHeight ?: (0 to 0)
-
-        // Left is tested first, so if left matches, the result is 1 even when top would also
-        // match.
+        return statusAndBottomHeight ?: (0 to 0)
+    }
+
+    /**
+     * 按指定的屏幕宽高匹配分屏方向
+     * @return 0:unknown，1 横向分屏， 2 纵向分屏
+     */
+    private fun matchSplitPosition(
+            screenSize: Point,
+            left: Int,
+            top: Int,
+            statusBarHeight: Int,
+            bottomHeight: Int,
+    ): Int {
+        // Left is compared only with the width and top only with the height. Left is tested first,
+        // so if both match, the result is 1.
         return when {
-            screenSizes.containsScreenSize(left, statusBarHeight, bottomHeight) -> 1
-            screenSizes.containsScreenSize(top, statusBarHeight, bottomHeight) -> 2
+            coversScreenLength(left, screenSize.x, statusBarHeight, bottomHeight) -> 1
+            coversScreenLength(top, screenSize.y, statusBarHeight, bottomHeight) -> 2
             else -> 0
         }
     }
 
     /**
-     * 判断当前size在系统定义的部分分辨率范围之内
-     */
-    private fun Set<Int>.containsScreenSize(size: Int, statusBarHeight: Int, bottomHeight: Int): Boolean {
-        return when {
-            contains(size) -> true
+     * 判断当前size是否占满屏幕的一条边，允许扣除状态栏和导航栏高度
+     */
+    private fun coversScreenLength(size: Int, screenLength: Int, statusBarHeight: Int, bottomHeight: Int): Boolean {
+        return when (size) {
+            screenLength -> true
             // A size also matches when it is reduced by both bars, by the status bar alone or by
-            // the navigation bar alone: with sizes {1080, 2400}, a status bar of 80 and a
+            // the navigation bar alone: with a screen length of 2400, a status bar of 80 and a
             // navigation bar of 130, the values 2190, 2320 and 2270 all match.
-            map { it - statusBarHeight - bottomHeight }.contains(size) -> true
-            map { it - statusBarHeight }.contains(size) -> true
-            map { it - bottomHeight }.contains(size) -> true
+            screenLength - statusBarHeight - bottomHeight -> true
+            screenLength - statusBarHeight -> true
+            screenLength - bottomHeight -> true
             else -> false
         }
     }
